The gun renderer keeps its bolt lock, bolt tilt and belt-link layout as single values on the renderer, and the renderer is shared by every stack of the same gun. When two stacks of one gun are drawn, their animations interfere: an empty gun leaves a loaded one looking locked back, the slow-action tilt steps once per draw of any stack, and belts with different ammo counts are re-scattered on every call so they flicker. Each stack should keep its own animation state, while the existing fields keep reporting the stack drawn last.

The renderer is built once per gun by its placeholder, and that placeholder then calls render for every stack of that gun. Whatever render keeps in fields is therefore shared by all of those stacks. Three pieces of animation state live that way today. The boolean back holds the bolt lock. The float rt holds the slow-action bolt tilt. The pair prevAmmo and linkPos holds the belt-link layout. All three are meant to carry over between calls, and the comments already admit that the lock is "shared by every stack this instance draws".

The lock shows the problem most clearly. Take two stacks of the same rifle, stack A with ammo 0 and stack B with 20 rounds, on a gun with delay under 30 that is not a shotgun, and neither reloading. Drawing A meets the condition ammo <= 0, delay < 30, reload <= 1 and not a shotgun, so back becomes true. Drawing B does not meet that condition, but nothing sets back to false either, because only reload counts from 2 to 14 release it. B is then drawn with its bolt at the full boltMove, and the unlocked branch that would follow the fire travel is skipped. A loaded gun looks empty because some other copy of it is empty.

The tilt has the same flaw in another form. On a gun with delay 30 or more, rt gains 5 on each call while fr is from 13 to 21, loses 5 while fr is under 8, and is clamped to 0..90. The comment counts eighteen rising calls to reach 90. If two such stacks are drawn each frame, both calls add to the one rt. The tilt then climbs twice as fast, and whichever stack is drawn second starts from the value the first one left.

The links are the third case. They are rebuilt whenever the ammo count differs from prevAmmo, and prevAmmo is set to the count of the stack just drawn. Take two belt-fed stacks, one with 50 rounds and one with 30, renderAmount 10 and linkSpace 0.1. Every call now sees a count that differs from the previous call, so every call clears linkPos and draws ten new random x offsets. The comment promises that the jitter holds still between frames, but here it reshuffles on every draw.

The cause is the same in all three cases: state that belongs to one stack is stored where every stack can reach it. The fix is to give each stack its own copy. I put the lock, the tilt, the last link count and the link list into a small nested holder. The renderer keeps a map from stack to holder, and render looks up the holder once, right after it reads the reload counter. The lock, tilt and link code then reads and writes that holder.

For the map I use a WeakHashMap keyed by the stack itself. ItemStack probably does not override equals or hashCode, so lookups go by identity, which is what I want: two stacks that hold the same item are still two guns. Weak keys let a stack's state go away once the stack is no longer referenced, so the map does not keep growing as stacks come and go. I only need java.util.WeakHashMap, next to the java.util imports already there.

The code suggests another option, which is to keep the state in the stack's NBT tag, since reload, ammo and prevammo are already read from there. I reject it. The tag is saved and synced, and a client-side render pass should not write new keys into data that the server and save files depend on. Per-frame tilt steps would also churn the tag for no gain. Keeping the state in memory on the client leaves the stored format as it is.

The fields back, rt, prevAmmo and linkPos are package-private, so other classes in the package may read them, and I keep them. They become mirrors of the stack drawn last. The lock is copied into back right after the set and release checks and before the if(back) branch. That means back and the later unlocked-bolt test still read the current stack's lock, and I can leave that test alone. The tilt is copied into rt after clamping. prevAmmo is still set to am after the links are drawn, as it is today, and linkPos is pointed at the stack's own list. Anything reading back and rt after a call sees the same values it would have seen if that stack were the only one drawn. I rewrite the comments on back and rt, on linkPos, and the ones inside render that say the lock and tilt are fields, since those statements become false.

With the change, stack A in the first example locks only its own state. When B is drawn, its state.back is still false, so back is copied as false, and B's bolt follows the fire travel. In the tilt example, each stack's tilt rises by 5 per call of that stack alone, so each needs its own eighteen calls to reach 90. In the link example, the 50-round stack rebuilds its list only when its own count moves away from 50. The 30-round stack does the same for 30. Each belt holds still until it fires or reloads.

A new holder starts unlocked, untilted, with prevAmmo 0 and an empty list. This matches the field defaults, so the very first stack drawn behaves exactly as it does today. A single stack drawn alone also behaves exactly as today, since its holder goes through the same sequence of updates the fields did. One edge is a stack that the client replaces with a copy, for example after a sync from the server. The copy gets a fresh holder. Its lock is set again in the same call if it is still empty, and its link list is empty, so it rebuilds at once. Only the tilt restarts from 0, which is a short settle rather than a stuck pose.

What this does not fix is one stack drawn more than once in a frame. The tilt would still step once per call. That is how the current code counts for a single stack, and this change is about separation between stacks, not about frame timing, so I leave it. The casing, magazine and recoil paths keep no state of their own here and are untouched.

A test should render two stacks of one gun in alternation, one with ammo 0 and one loaded, and check that back is false after the loaded stack's call and true after the empty one's. It should alternate two slow-action stacks at fr 15 and check that rt after each call is 5 more than that stack's previous value, not the other stack's. It should alternate two belt stacks with different counts and check that each one's link positions stay the same from one of its calls to the next. Finally, a single stack drawn repeatedly should give the same lock, tilt and links as it does today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Tessellator;
@@ -85,10 +86,17 @@
     ReloadAnimations anims = new ReloadAnimations();
     
     /**
-     * Offsets of the belt links. They are rebuilt only when the ammo count changes, so their
-     * random jitter holds still between frames.
+     * Link offsets of the stack drawn last. Each stack keeps its own list in its animation
+     * state, rebuilt only when that stack's ammo count changes, so the random jitter holds still
+     * between frames and one stack's belt does not reshuffle another's.
      */
     ArrayList<Position> linkPos = new ArrayList<Position>();
+    
+    /**
+     * Bolt lock, bolt tilt and belt links of each stack drawn, by stack identity. Keys are weak,
+     * so a stack that is no longer held takes its state with it.
+     */
+    WeakHashMap<ItemStack, AnimState> states = new WeakHashMap<ItemStack, AnimState>();
     
     /**
      * Jitter source for link offsets.
@@ -139,6 +147,9 @@
         // treats as not reloading (they test reload > 1).
         int reload = (stack.field_77990_d.func_74762_e("reload") > 0 ? stack.field_77990_d.func_74762_e("reload") : 1);
         
+        // Lock, tilt and links that carry over between calls belong to this stack alone.
+        AnimState state = stateFor(stack);
+        
         // Guns with delay 30 or more take fr from the reload counter instead. Values under 11 pass
         // through; larger ones drop by 28 with a floor of 11. Reload 5 gives 5, reload 20 gives 11
         // (20-28 is -8), and reload 45 gives 17.
@@ -370,17 +381,17 @@
             	// linkSpace*i, with x a random offset under 2*linkSpace. The first three lie on
             	// the negative side and later ones on a random side. With ammo 50, renderAmount 10
             	// and linkSpace 0.1, ten links span y 0 to 0.9.
-            	if(am != prevAmmo || linkPos.isEmpty()) {
-            		linkPos.clear();
+            	if(am != state.prevAmmo || state.linkPos.isEmpty()) {
+            		state.linkPos.clear();
             		
 	            	for(int i=0;i<(am>gun.renderAmount?gun.renderAmount:am);i++) {
-	            		linkPos.add(new Position(-((rand.nextFloat()*gun.linkSpace)*2)*(i<3?1:rand.nextInt(2)==0?1:-1), gun.linkSpace*i, 0d));
+	            		state.linkPos.add(new Position(-((rand.nextFloat()*gun.linkSpace)*2)*(i<3?1:rand.nextInt(2)==0?1:-1), gun.linkSpace*i, 0d));
 	            	}
             	}
             	
             	// Each link is drawn at its own offset from the magazine.
-            	for(int i=0;i<linkPos.size();i++) {
-            		Position p = linkPos.get(i);
+            	for(int i=0;i<state.linkPos.size();i++) {
+            		Position p = state.linkPos.get(i);
             		GL11.glPushMatrix();
             		
             		if(rotate) {
@@ -395,8 +406,11 @@
                 	GL11.glPopMatrix();
             	}
             	
-            	// Saved so the next call keeps these positions until the count changes.
+            	// Saved on this stack's state so its next call keeps these positions until its
+            	// count changes; the fields mirror the stack drawn last.
+            	state.prevAmmo = am;
             	prevAmmo = am;
+            	linkPos = state.linkPos;
             }
         }
         
@@ -418,16 +432,20 @@
             rot += 360;
         }
         
-        //Keep the bolt locked back while the gun is empty and not reloading.
+        //Keep the bolt locked back while this stack is empty and not reloading.
         if(stack.field_77990_d.func_74762_e("ammo") <= 0 && gun.delay < 30 && reload <= 1 && gun.gtype != Type.shotgun) {
-            back = true;
-        }
-        
-        // Reload counts 2 to 14 release the lock. back is a field, so a bolt held back by an empty
-        // gun stays back across calls until a reload reaches this range.
+            state.back = true;
+        }
+        
+        // Reload counts 2 to 14 release the lock. The lock lives in this stack's state, so a bolt
+        // held back by an empty gun stays back across calls until a reload of that same stack
+        // reaches this range, while other stacks of the gun keep their own lock.
         if(reload > 1 && reload < 15) {
-            back = false;
-        }
+            state.back = false;
+        }
+        
+        // The field mirrors this stack's lock for the checks below.
+        back = state.back;
         
         // A locked bolt sits at the full boltMove, on Z or, when rotate is set, on X.
         if(back) {
@@ -482,32 +500,35 @@
             		GL11.glTranslatef(0, 0, zVal*trns);
             }
 
-            // rt is a field, so the tilt builds across calls: +5 for each call while fr is 13 to
-            // 21, and -5 while fr is under 8, clamped to 0..90. Eighteen rising calls reach 90.
-            // The turn pivots on boltOffset by moving there, rotating, and moving back.
+            // The tilt lives in this stack's state, so it builds across this stack's calls only:
+            // +5 for each call while fr is 13 to 21, and -5 while fr is under 8, clamped to 0..90.
+            // Eighteen rising calls of one stack reach 90. The turn pivots on boltOffset by moving
+            // there, rotating, and moving back.
             if(gun.delay >= 30) {
                 if(fr < 22 && fr > 12) {
-                	rt = rt + 5;
+                	state.rt = state.rt + 5;
                 }
                 
                 if(fr < 8) {
-                	rt = rt - 5;
-                }
-                
-                if(rt < 0) {
-                	rt = 0;
-                }
-                
-                if(rt > 90) {
-                	rt = 90;
-                }
+                	state.rt = state.rt - 5;
+                }
+                
+                if(state.rt < 0) {
+                	state.rt = 0;
+                }
+                
+                if(state.rt > 90) {
+                	state.rt = 90;
+                }
+                
+                rt = state.rt;
                 
                 GL11.glTranslatef(gun.boltOffset[0], gun.boltOffset[1], gun.boltOffset[2]);
 
                 if(rotate)
-                GL11.glRotatef(rt * (op ? -1 : 1), 1, 0, 0);
+                GL11.glRotatef(state.rt * (op ? -1 : 1), 1, 0, 0);
                 else
-                GL11.glRotatef(rt * (op ? -1 : 1), 0, 0, 1);
+                GL11.glRotatef(state.rt * (op ? -1 : 1), 0, 0, 1);
                 
                 GL11.glTranslatef(-gun.boltOffset[0], -gun.boltOffset[1], -gun.boltOffset[2]);
             }
@@ -836,13 +857,39 @@
      */
     Minecraft mc = Minecraft.func_71410_x();
     /**
-     * Bolt tilt in degrees, kept between calls and clamped to 0..90 in render.
+     * Bolt tilt in degrees of the stack drawn last. Each stack keeps its own tilt in its
+     * animation state, clamped to 0..90 in render; this field only mirrors it.
      */
     float rt = 0;
     /**
-     * Bolt lock, shared by every stack this instance draws.
+     * Bolt lock of the stack drawn last, mirrored from its animation state, so one empty stack
+     * no longer locks the bolt of every other stack this instance draws.
      */
     boolean back = false;
+    
+    /**
+     * Animation state that carries over between calls for one stack.
+     */
+    static class AnimState {
+    	boolean back = false;
+    	float rt = 0;
+    	int prevAmmo;
+    	ArrayList<Position> linkPos = new ArrayList<Position>();
+    }
+    
+    /**
+     * State of the given stack, made fresh (unlocked, untilted, no links) on its first draw.
+     */
+    AnimState stateFor(ItemStack stack) {
+    	AnimState state = states.get(stack);
+    	
+    	if(state == null) {
+    		state = new AnimState();
+    		states.put(stack, state);
+    	}
+    	
+    	return state;
+    }
     
     /**
      * Sign of a scale value: -0.5 gives -1, 0 gives 0, and 2 gives 1.
